The attention message view model is harder to follow than its small job warrants. The same interaction type number is written into each repository call, and the starting cursor value is repeated in several spots. Loading a page fills a list passed in from outside while also moving paging state, and the error and empty outcomes spell out nearly the same steps twice. Please tidy this so that each value and each step is stated once and the loading flow reads straight through. This is cleanup only: requests, paging, cache updates, list states and everything callers use must behave exactly as they do now.

The literal 3 appears in three repository calls: `getInteractionMsgList`, `deleteInteractionItem` and `haveReadInteractionMsg`. In each of them it selects the kind of interaction message, but nothing in the code says so, and it sits in a different argument position depending on the call. If one of the three ever drifted from the others, the screen would list one kind of message and delete or mark another. The string "0" has the same problem on a smaller scale: it is the initial value of `cursor`, the value a refresh resets it to, and the fallback when a page carries no cursor.

The second awkward spot is `appendPage`. It takes `outList` as an output parameter, adds the page's items to it, and also sets `isLoading` and `cursor`. The caller therefore has to create an empty `list` first, and then call the function from an `also` block hanging off the request inside `withContext`. A reader of `requestData` sees `list` declared, apparently untouched, and later passed to `setItems`; the line that fills it is easy to miss.

I want that function to return the items instead. `takePage` receives the nullable page and gives back a `MutableList<Any>`, which is the type `requestData` already passes on to `setItems`, so the calls that consume the list need no adjustment. An empty or null page yields a fresh empty list and leaves `cursor` and `isLoading` alone, exactly as the early return does today. The result is still a copy and not the page's own list, so later changes to the displayed items cannot reach back into the response object.

Calling `takePage` after `withContext` returns has one internal effect. Today `cursor` and `isLoading` are written on the IO dispatcher, because `appendPage` runs inside that block. Afterwards they are written in the coroutine started by `viewModelScope.launch`, which uses the main dispatcher by default. The values are the same, and they are still set before any cache update. Copying one page of items is cheap, so it does not need a background thread. `isLoading` is inherited, and it is probably a simple property, but its setter is worth a quick look to confirm that it has no expectation about the calling thread.

The cache part is nested two `let` calls deep, with the outer one checking `resp.result` and the inner one checking `navList`. The rule hidden in that nesting is that `updateMessageNumInfo` runs only when a nav list is present, while `updateNavList` additionally requires a refresh. I move this into `updateMessageCache`, which takes a non-null page and returns early if `navList` is null. The caller uses a single safe call on `resp.result`. It would be tempting to update the message counts even without a nav list, but that would be a change of behaviour, so I keep the condition and state it in a comment.

The error and empty branches both call `loadMoreEnd()`, then show a state, then return from the coroutine. Only `showError()` versus `showEmpty()` differs. I fold them into one condition: the response failed, or this is a refresh and the list is empty. Inside it, `loadMoreEnd()` still comes first, and a failed response still takes precedence over an empty one. A `when` with three branches was the other option, but it would repeat `loadMoreEnd()` and push the success path one level deeper, which removes less than it rearranges.

Take a refresh whose response has no error, two items, `isHasNext` true, the cursor "40" and a nav list. Under the present lines `cursor` goes to "0", the request runs with 3 and "0", `appendPage` puts two items into `list`, and `cursor` becomes "40" with `isLoading` true. Both cache calls run, neither early exit applies, and `setItems` receives two items. Under the new lines the request has the same arguments, `takePage` returns the two items and sets the same two fields, both cache calls run, and `setItems` receives an equal list.

Now take a refresh whose response has an error and a null result. Today `list` stays empty, the cache is untouched, and the first branch calls `loadMoreEnd()` and `showError()` and leaves. With the merged condition `failed` is true, so the same two calls happen in the same order and the coroutine ends. If the error is absent and the result is null, `failed` is false but the refresh has an empty list, so `showEmpty()` runs as before. For a load-more with an empty page, `refresh` is false, so neither version takes this exit.

One less obvious case is a response that carries both an error and a page. The present code still appends the page, moves `cursor` and updates the cache before it checks `resp.error`. I preserve that order on purpose, and the comment about the cache updates stays true. Whether the cursor should advance on an error is a separate question that does not belong in a cleanup.

The two literals become private constants in a companion object, `MSG_TYPE_ATTENTION` and `FIRST_CURSOR`, with unchanged values, so the server receives the same requests. I leave the 2 passed to `updateUnreadCount` as it is: it occurs once here and goes to the cache holder, not to the repository, so it should not be tied to the message type. For callers nothing moves. The generated component constructs the class with just the repository, and `MsgAttentionFragment` uses it as its type argument; the constructor and the public members keep their signatures.

Tests with a fake repository should pin down behaviour and not structure. They should check that all three repository calls receive 3, that a refresh requests "0", and that a non-empty page without a cursor sets `cursor` back to "0". They should also check that an empty page leaves `cursor` and `isLoading` untouched, and that a page without a nav list updates nothing in the cache. For the merged exit, the useful cases are a failed refresh, a failed load-more and an empty successful refresh, each asserting that `loadMoreEnd()` precedes the expected state.

@@ -27,7 +27,7 @@
 	private val messageRepository: MessageRepository,
 ) : ListViewModel() {
 	var flagged = false
-	var cursor: String = "0"
+	var cursor: String = FIRST_CURSOR
 		private set
 	val requestDone = MutableLiveData(false)
 
@@ -35,33 +35,20 @@
 		// Without a login nothing is requested and the list state stays unchanged.
 		if (!UserManager.getInstance().isLogin) return
 
-		if (refresh) cursor = "0"
+		if (refresh) cursor = FIRST_CURSOR
 
 		viewModelScope.launch {
-			val list = mutableListOf<Any>()
 			val resp = withContext(Dispatchers.IO) {
-				messageRepository.getInteractionMsgList(
-					3,
-					cursor
-				).also { appendPage(it.result, list) }
+				messageRepository.getInteractionMsgList(MSG_TYPE_ATTENTION, cursor)
 			}
-			resp.result?.let { result ->
-				result.navList?.let { navList ->
-					if (refresh) AppCacheHolder.getInstance().updateNavList(navList)
-					AppCacheHolder.getInstance().updateMessageNumInfo(result.messageNumInfo, true)
-				}
-			}
+			val list = takePage(resp.result)
+			resp.result?.let { updateMessageCache(it, refresh) }
 
 			// The cache updates above run even when the response carries an error.
-			if (resp.error != null) {
+			val failed = resp.error != null
+			if (failed || (refresh && list.isEmpty())) {
 				loadMoreEnd()
-				showError()
-				return@launch
-			}
-
-			if (refresh && ListUtils.isEmpty(list)) {
-				loadMoreEnd()
-				showEmpty()
+				if (failed) showError() else showEmpty()
 				return@launch
 			}
 
@@ -79,18 +66,29 @@
 		}
 	}
 
-	private fun appendPage(info: PageInfo<ItemInteractionMsgBean>?, outList: MutableList<Any>) {
+	// Advances the paging state past the given page and returns a copy of its items.
+	private fun takePage(page: PageInfo<ItemInteractionMsgBean>?): MutableList<Any> {
+		val items = mutableListOf<Any>()
 		// An empty or null page leaves cursor and isLoading as they were.
-		if (info == null || ListUtils.isEmpty(info.list)) return
-		outList.addAll(info.list)
-		isLoading = info.isHasNext
-		cursor = info.cursor ?: "0"
+		if (page == null || ListUtils.isEmpty(page.list)) return items
+		items.addAll(page.list)
+		isLoading = page.isHasNext
+		cursor = page.cursor ?: FIRST_CURSOR
+		return items
+	}
+
+	private fun updateMessageCache(page: PageInfo<ItemInteractionMsgBean>, refresh: Boolean) {
+		// Without a nav list the message counts are left alone too.
+		val navList = page.navList ?: return
+		val cache = AppCacheHolder.getInstance()
+		if (refresh) cache.updateNavList(navList)
+		cache.updateMessageNumInfo(page.messageNumInfo, true)
 	}
 
 	fun deleteItem(id: Int, callback: ResponseCallback<BaseResp<Any>>) {
 		viewModelScope.launch {
 			val resp = withContext(Dispatchers.IO) {
-				messageRepository.deleteInteractionItem(id, 3)
+				messageRepository.deleteInteractionItem(id, MSG_TYPE_ATTENTION)
 			}
 			callback.call(resp)
 		}
@@ -99,7 +97,7 @@
 	fun markInteractionMsgRead(view: View, bean: ItemInteractionMsgBean) {
 		if (bean.isRead) return
 		viewModelScope.launch(Dispatchers.IO) {
-			val resp = messageRepository.haveReadInteractionMsg(3, bean.id.toInt())
+			val resp = messageRepository.haveReadInteractionMsg(MSG_TYPE_ATTENTION, bean.id.toInt())
 			// isRead is checked again because it may have changed while the request ran.
 			if (resp.isSuccess && !bean.isRead) {
 				bean.isRead = true
@@ -107,4 +105,12 @@
 			}
 		}
 	}
+
+	private companion object {
+		// Interaction type that every repository call of this screen asks for.
+		const val MSG_TYPE_ATTENTION = 3
+
+		// Cursor of the first page, also used when a page carries no cursor.
+		const val FIRST_CURSOR = "0"
+	}
 }
